When a background AsyncTask throws during a test, the failure is lost. The exception leaves the test's pool thread, gets printed at best, and the test either passes or waits out the 10 s limit with "condition not met in 10 s", which gives no hint of the real cause. On a device an exception escaping an AsyncTask crashes the app, so an SDK test should fail with that exception as the cause. The failure should come as soon as a wait notices it, and otherwise at the end of the test. A test that provokes such a throw on purpose must be able to collect those throws and still pass.

The base class sends every AsyncTask to its own cached thread pool through the override handed to ShadowPausedAsyncTask.overrideExecutor. Each task is wrapped in a lambda that bumps running, calls task.run() inside a try, and lowers running in the finally. There is no catch. If task.run() throws, the counter is still lowered correctly, but the exception leaves the lambda and reaches the pool's worker thread. That thread dies, and its uncaught-exception handler probably prints the trace to stderr. Nothing the test asserts on ever learns of it.

Whether task.run() can throw depends on how AsyncTask wraps doInBackground. The Runnable it hands to the executor is probably its FutureTask. Its done() hook turns an ExecutionException into a RuntimeException ("An error occurred while executing doInBackground()"), and because done() runs while FutureTask.run is recording the failure, that RuntimeException probably escapes run(). So an exception thrown inside an ad load, download or post most likely does reach this lambda. An AssertionError thrown by stub code on that thread reaches it too.

Two things go wrong today. In endBackgroundTasks the pool is shut down and awaitTermination is asserted, but a pool whose tasks all threw still terminates in time, so the test passes. And waitUntil knows only its condition. Take a case where initialisation's background fetch throws, so isInitDone never turns true. initDone then polls for the full 10 s and fails with "condition not met in 10 s". The actual cause sits in a stderr trace that may belong to any test in the run.

What I want is a record of every throwable that escapes a background task, kept on the test instance beside running. I'll use a synchronized list so pool threads can add to it while the test thread reads. The lambda gains a catch (Throwable t) that adds to the list. The exception is not rethrown, because the recorded copy is now the report; letting it kill the worker thread would only duplicate it on stderr. The add happens in the catch, which runs before the finally that lowers running. So once initDone's settling condition sees running at zero, every failure from those tasks is already on the list. That ordering lets waitUntil report a throw from one of the tasks it was waiting on, not miss it by a hair.

The check itself goes in one private helper. It takes whatever is recorded and clears the list. If anything was there, it throws an AssertionError whose message gives the count and the first throwable, with that throwable as the cause. The rest are attached as suppressed exceptions so none is lost in the report. Clearing as it throws matters: if waitUntil has already failed the test on a background throw, the @After check must not report the same throwable again on top of it.

In waitUntil the check sits after the condition has been tried and found false, before the timeout test. I considered checking before calling the condition. That would stop a test that deliberately waits for a failing task from ever seeing its condition come true. With the check after, a condition that holds still returns. A condition that does not hold while a task has thrown stops at once with the task's error, since a crashed task will not deliver what the condition is waiting for. Polls still run idle() first, so results posted to the main looper are handled as before.

In endBackgroundTasks the check has to come after the pool has ended, so a task that throws during the final 30 s grace period is still caught. I also want a crash to win over a timeout in the report when both happen. So the awaitTermination result goes into a local first, then the failure check runs, then the same assertTrue runs on the stored result. The termination check stays as strict as now; only its order relative to the new check is chosen.

For tests that provoke a failing task on purpose, for example one that feeds a malformed server answer to pin down today's crash, there is a protected method that returns a copy of what has been recorded and clears the list. Such a test takes the failures, asserts on them, and passes, because @After then finds an empty list. The name has to be public to subclasses since tests call it. It hands back a fresh ArrayList, made inside a synchronized block on the list, so the copy and the clear cannot miss a failure that arrives between them.

An alternative the code suggests is to rethrow from the lambda and give the pool a ThreadFactory with an uncaught-exception handler. That still records the error on a dying thread, depends on ThreadPoolExecutor's behaviour, and gains nothing over catching at the place where the task is already wrapped. Another is to check running or the list only in initDone. But login and the ad tests wait through waitUntil without initDone, and they would stay blind. Putting the check in waitUntil covers initDone, login and every direct caller in one place.

Here is the first example with values. Suppose a download task throws new RuntimeException("bad json") while initDone is waiting. Today running goes from 1 to 0, the second poll loop in initDone sees zero twice and returns, and the test goes on as if nothing happened. With the change, the first poll where the condition is false, or the @After check at the latest, fails with "1 background task(s) failed, first: java.lang.RuntimeException: An error occurred while executing doInBackground()", with that exception, which wraps the bad json one, as the cause. If two tasks threw, the message starts "2 background task(s) failed" and the second is a suppressed exception.

The second example is login("acc-1", "alice") where the post that completes the login throws before any listener fires. Today waitUntil spins until events.size() > before times out after 10 s. With the change it stops on the first poll after the throw is recorded, well inside the 10 s, and names the real error.

Nothing callers use changes shape. waitUntil, initDone, login, setStatic and getStatic keep their signatures. A test with no background throws sees the same polling, the same 10 s limit and the same 30 s termination assertion. The header comment and the javadoc on waitUntil describe the timing and the end-of-test checks, so both need a sentence about the new failure path to stay true.

A test should pin down three things. A stubbed task that throws makes waitUntil fail early with that exception as the cause. The same throw left until the end fails in @After. And after takeBackgroundFailures has collected the throw, the test passes cleanly.

@@ -5,7 +5,9 @@
  * listeners that record outcomes in events. Tests call initDone to wait for initialisation and its
  * background loads, login to complete a web login, and waitUntil to poll while running main-looper
  * work. After each test the pool is shut, and the test fails if tasks are still running 30 s
- * later.
+ * later. It also fails if any background task threw, and waitUntil stops early on such a throw
+ * rather than waiting out its limit. A test that makes a task throw on purpose collects the
+ * throws itself and then passes.
  */
 package com.caldaza;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -64,6 +67,12 @@
 	 * has settled.
 	 */
 	private final AtomicInteger running = new AtomicInteger();
+	/**
+	 * Whatever background tasks threw, in the order they failed. A throw there would otherwise end
+	 * on a pool thread and never reach the test; waitUntil and endBackgroundTasks turn it into a
+	 * failure unless the test takes it first with takeBackgroundFailures.
+	 */
+	private final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	@Before
 	public void setUpSdk() throws Exception {
@@ -79,6 +88,10 @@
 			background.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable t) {
+					// Recorded before running drops, so once running reads zero every failure among
+					// those tasks is already on the list.
+					backgroundFailures.add(t);
 				} finally {
 					running.decrementAndGet();
 				}
@@ -139,7 +152,11 @@
 		// shutdown lets queued tasks finish but takes no new ones; work still running after 30 s
 		// fails the test instead of spilling into the next.
 		background.shutdown();
-		assertTrue(background.awaitTermination(30, TimeUnit.SECONDS));
+		boolean ended = background.awaitTermination(30, TimeUnit.SECONDS);
+		// Checked after the pool has ended, so a task that fails late is still reported, and a
+		// throw is reported ahead of a task that did not finish.
+		failOnBackgroundFailures();
+		assertTrue(ended);
 	}
 
 	/**
@@ -159,9 +176,40 @@
 	}
 
 	/**
+	 * Hands over what background tasks have thrown so far and forgets it, so a test that makes a
+	 * task throw on purpose can check the throw and still pass.
+	 */
+	protected List<Throwable> takeBackgroundFailures() {
+		synchronized (backgroundFailures) {
+			List<Throwable> taken = new ArrayList<Throwable>(backgroundFailures);
+			backgroundFailures.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Fails with the first recorded throw as the cause and any others as suppressed. The list is
+	 * cleared first, so the same throw is not reported twice.
+	 */
+	private void failOnBackgroundFailures() {
+		List<Throwable> seen = takeBackgroundFailures();
+		if (seen.isEmpty()) {
+			return;
+		}
+		AssertionError error = new AssertionError(
+				seen.size() + " background task(s) failed, first: " + seen.get(0), seen.get(0));
+		for (int i = 1; i < seen.size(); i++) {
+			error.addSuppressed(seen.get(i));
+		}
+		throw error;
+	}
+
+	/**
 	 * Polls with a 10 s limit. Each round first runs pending main-looper work, because results
 	 * that background tasks post are delivered only when the paused looper is idled. A condition
-	 * that turns true on the third poll returns after about 40 ms of sleep.
+	 * that turns true on the third poll returns after about 40 ms of sleep. A poll whose condition
+	 * is false fails at once if a background task has thrown, since that task will not deliver
+	 * what is awaited.
 	 */
 	protected void waitUntil(Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
@@ -170,6 +218,9 @@
 			if (cond.call()) {
 				return;
 			}
+			// Checked after the condition, so a test waiting for a failing task it provoked can
+			// still see its condition come true.
+			failOnBackgroundFailures();
 			if (System.currentTimeMillis() > end) {
 				fail("condition not met in 10 s");
 			}
